When the home screen comes back after a pause, the galleries visible in its list are not told to resume auto-play, because the list has just been marked for a full rebind. For the same reason, a pause that lands right after a list refresh leaves galleries running. Auto-play should reliably restart on every return and stop on every pause, whatever state the list is in.

When `paused` is true, `onResume` calls `mListAdapter.notifyDataSetChanged()` and then, in the same call, `setGalleryPlaying(true)`. The gallery part of that method takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which still answer from the last layout pass. It then looks up each holder with `findViewHolderForAdapterPosition`, and RecyclerView returns null from that method for every position between `notifyDataSetChanged` and the next layout. The loop therefore runs over the right positions but never reaches a `GameGallerySlideViewHolder`.

Suppose rows 0 to 3 are visible and row 2 is a gallery. On a return with `paused` true, `first` is 0 and `last` is 3, but all four lookups give null, so `vh.start()` is never called. With the new lines, the start is posted and runs after the layout pass that the notification has requested. The lookup for position 2 then finds the freshly bound holder and starts it. If binding the row happens to start playback by itself, the symptom is hidden; that still has to be checked in the holder, but this method should not depend on it.

Looking holders up by layout position alone would not be enough for the start. It would find the old holder for row 2, yet the coming layout may recycle that holder and bind another one in its place, so the wrong object could end up playing. The slide part has a similar weakness, because the adapter it finds under row 0 belongs to a row that is about to be rebound. Waiting for the layout solves both. Dropping `notifyDataSetChanged` is no option either, since the comment above it explains that the rows must be redrawn after downloads went unobserved.

Stopping is different, because it has to act at once on whatever is on screen. If a full rebind is pending when `setGalleryPlaying(false)` runs, the adapter-position lookup again gives null for row 2, and its gallery keeps playing. `findViewHolderForLayoutPosition` ignores pending changes and matches the positions that the layout manager reports, so it finds the holder that is currently attached. With nothing visible, both positions are -1, which still matches no holder.

Posting brings one new risk: a pause can arrive before the posted start has run, and auto-play would then begin on a paused screen. `setGalleryPlaying` therefore first removes any waiting start, which also prevents two starts from piling up when a pause and a resume follow each other quickly. The visible effect for a user is that auto-play begins slightly later, after the layout, instead of inside `onResume`. A test should pin down three cases: a visible gallery is started after a pause and a return, it is stopped when a pause follows `notifyDataSetChanged` before any layout, and nothing starts when a pause comes before the posted start runs.

@@ -146,20 +146,34 @@
 
     override fun onResume() {
         // Downloads are not observed while paused, so on return every row is rebound to redraw any
-        // state that changed meanwhile.
+        // state that changed meanwhile. The rebind only happens in the next layout pass.
         if (paused) {
             mListAdapter.notifyDataSetChanged()
         }
 
         super.onResume()
         DownloadManager.getInstance(context).addObserver(dataWatcher)
-        setGalleryPlaying(true)
+        // Posted, so that auto-play starts on the rows as they are after that layout pass.
+        mBinding.recyclerView.post(mStartPlaying)
         // Resetting before resuming makes each visit count from zero.
         mElapsedHelper.resetCounting()
         mElapsedHelper.resumeCounting()
     }
 
+    /**
+     * Posted in onResume. It is dropped again if the fragment is paused before it has run.
+     */
+    private val mStartPlaying: Runnable = Runnable { setGalleryPlaying(true) }
+
+    /**
+     * Starts or stops the auto-play of the slide and of all visible galleries.
+     *
+     * @param status true to start, false to stop
+     */
     private fun setGalleryPlaying(status: Boolean) {
+        // This call replaces any start that is still waiting, so a pause cannot be undone by it.
+        mBinding.recyclerView.removeCallbacks(mStartPlaying)
+
         // Slide
         val slideRecyclerView = mBinding.recyclerView.layoutManager?.findViewByPosition(0)?.findViewById<RecyclerView>(R.id.recycler_view)
         val slideAdapter = slideRecyclerView?.adapter
@@ -175,10 +189,13 @@
         // Gallery
         val first = (mBinding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         val last = (mBinding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-        // With nothing visible, both positions are -1, and findViewHolderForAdapterPosition(-1)
+        // Both positions come from the last layout pass, so the holders are looked up by layout
+        // position too. A lookup by adapter position finds nothing while notifyDataSetChanged is
+        // waiting for its layout pass, and a gallery could then not be stopped.
+        // With nothing visible, both positions are -1, and findViewHolderForLayoutPosition(-1)
         // finds no holder, so the loop does nothing.
         for (pos in first..last) {
-            val vh = mBinding.recyclerView.findViewHolderForAdapterPosition(pos)
+            val vh = mBinding.recyclerView.findViewHolderForLayoutPosition(pos)
             if (vh is GameGallerySlideViewHolder) {
                 if (status) {
                     vh.start()
